Tapping an event in today's list does nothing, and the row only shows the event column as stored, with its literal "\n" pairs left in. Tapping an event should open a small dialog that shows the full event text with proper line breaks, titled with its date.

The list is bound through SpecialAdapterTeams to a cursor from "SELECT * FROM tblEvents WHERE actualDate = ...". The item click listener is registered, but its onItemClick body is empty. The file already has an unescape helper that turns each literal backslash-n pair into a real newline, yet nothing calls it. So there is no way to read an event's full text as it was meant to be laid out, and the helper looks like it was written for exactly this purpose.

The clicked row is easiest to reach through parent.getItemAtPosition(position). For a cursor-backed adapter that probably returns the shared cursor, already moved to that row, so I can read the "event" column (fields[0], the same name the adapter binds) and the "actualDate" column (the query filters on it and selects every column) without running a second query. A plain AlertDialog with one OK button is the lightest way to show multi-line text. A Toast would cut long text short and disappears on its own. Opening a new activity would need a layout and a manifest entry, which is far too much for this. The dialog needs an android.app.AlertDialog import. Nothing else in the file changes: the query, the no-matches handling and the closing of the cursor in onPause stay as they are.

There are two edge cases. If getItemAtPosition returns null, or the event column is null, the handler just returns. Without that guard, unescape would throw on a null string from replaceAll. The dialog reads from the cursor only when it is built, so it holds no cursor reference after it is shown. That means closing the cursor in onPause does not affect a dialog that is still open.

Here is an example. A row whose event is stored as "Under 10s v Rovers\nPitch 2", with a literal backslash and n, on 05/03/14. Today, tapping it does nothing. After the change, a dialog titled "05/03/14" shows "Under 10s v Rovers" and "Pitch 2" on separate lines. A test should check the dialog text after the newline conversion and that tapping a row with a null event does not crash.

@@ -7,6 +7,7 @@
  */
 package com.lorlalix.ausc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,7 +111,22 @@
 					  public void onItemClick(AdapterView<?> parent, final View view,
 					      int position, long id)
 					  {
-						  
+						  // Show the whole event text, with its literal \n pairs turned into line breaks.
+						  Cursor row = (Cursor) parent.getItemAtPosition(position);
+						  if (row == null)
+						  {
+							  return;
+						  }
+						  String event = row.getString(row.getColumnIndex(fields[0]));
+						  if (event == null)
+						  {
+							  return;
+						  }
+						  new AlertDialog.Builder(getActivity())
+						  	.setTitle(row.getString(row.getColumnIndex("actualDate")))
+						  	.setMessage(unescape(event))
+						  	.setPositiveButton(android.R.string.ok, null)
+						  	.show();
 					  }
 				});
 
